A country row with a missing or blank name key, default name or code builds a CountryInfo without complaint today, and so does a negative groupId. The failure then shows up far away: as a stored row that code lookups never find, a failed name resource lookup, or a country that quietly ends up in no group. Malformed rows should be rejected as soon as they are read, with a message that names the country and the field at fault. Otherwise a mistake in the country list is hard to trace. A groupId of 0 or 8 must stay accepted.

The constructor copies its 32 positional parameters into public fields and checks none of them. That is fine for the 21 numeric values, but a few fields carry identity, and the rest of the program relies on them. The field comments say that code becomes co_code, the key MapDatabase.findDetail looks rows up by. nameKey becomes co_res_name, and defaultName becomes co_name. The map list loader also resolves nameKey through ActivityUtils.getStringByName and shows defaultName as the country name. When any of these is null or blank, nothing stops the object from being built. The damage only appears later, in a database row or a list entry, and by then nothing points back to the bad country.

groupId has a quieter version of the same gap. The field comment documents 1 to 7 as the real groups, and 0 or 8 as "stored in co but belongs to no group". Those two values are deliberate. A negative value, though, is never a meaningful choice. MapDatabase only tests c.groupId > 0 and c.groupId < groupIds.length, so -1 drops the country out of every group exactly as 0 does. The typo disappears without a trace.

Take two example inputs. The first is a row with code null and defaultName "France". Today the constructor succeeds, MapDatabase sets co_code to null, and any later lookup by code simply finds nothing. With the validation in place, the constructor throws an IllegalArgumentException reading "Country named 'France': code is missing". The second is a row with code "fr" and groupId -1. Today it is stored with no group. Now it throws "Country 'fr': groupId -1 is negative; use 0 for a country without a group".

I want the check inside the constructor, not in MapDatabase.onCreate or the list loader. Both of those read the same objects, so a check in only one leaves the other exposed, and a check in both is duplication. The constructor is the single point every row passes through. It is also where the message can be most specific, because it still has all the parameters. I considered checking the numeric values too, for example rejecting negative counts. However, nothing in these lines says whether a negative value might mean "unknown" in the resource data, so rejecting them could break valid rows. I leave the numbers alone.

The message has to identify the country even when the missing field is the one that would identify it. A small describe helper therefore prefers the code, quoted. If the code itself is blank, it falls back to "named" plus the default name. If both are unusable, it says "without code or name". A second helper, requireText, throws for a null or blank value and says which of the two it was: "is missing" for null, "is empty" for blank. That distinction matters when someone reads a resource where an empty string and an absent entry look different. I test blankness with trim().length() == 0, not with a newer String method, so the code makes no assumption about the language level.

All checks run before any field is assigned. Since the constructor throws, a half-filled object never escapes anyway, so the order is for clarity rather than safety. The exception type is IllegalArgumentException, which fits a constructor receiving a bad argument and needs no new import. The constructor's javadoc gets a @throws tag so callers know the row can be rejected.

Some comments need to change so they stay true. The class comment now states that malformed rows are rejected where they are read. The groupId comment keeps its wording about 0 and 8 and adds that a negative value is rejected. No field, name or parameter order changes, so MapDatabase and the list loader compile and read the same values as before.

Edge cases: a groupId of 0, 8, or anything from 1 to 7 passes unchanged. A groupId above 8 also still passes. Nothing here forbids it, and MapDatabase's own upper-bound test keeps it out of the groups, so tightening it would go beyond what I can justify. A code of "  " counts as empty, and so does a default name consisting only of spaces. For well-formed rows, nothing changes in behaviour.

A test should construct a valid country and confirm every field matches its parameter. It should then cover each rejection: null code with a default name, which must mention "named '…'" and "code is missing". It should cover a blank nameKey with a code, giving "Country 'xx': nameKey is empty", and both code and defaultName null, which must say "without code or name". Finally, groupId -1 should be rejected, while groupId 0 and 8 must still construct.

@@ -10,7 +10,9 @@
  * One country as the countryList resource describes it (ResourceHelper.loadCountryList): name
  * resource key, default name, code (co_code), kind of map region, outline files for full and low
  * detail, flag and second image resources, the group (continent 1 to 7) and the 21 values
- * area .. dbByGdp in the order of table co's value columns.
+ * area .. dbByGdp in the order of table co's value columns. The constructor rejects a row whose name
+ * key, default name or code is missing or blank, or whose groupId is negative, with a message naming
+ * the country, so a malformed row fails where it is read.
  */
 public class CountryInfo {
 	/**
@@ -31,7 +33,8 @@
 	public String charsetName;
 	/**
 	 * MapDatabase.onCreate adds a dc row only for 1 to 7, the indices its groupIds array fills;
-	 * with 0 or 8 the country is stored in co but belongs to no group.
+	 * with 0 or 8 the country is stored in co but belongs to no group. A negative groupId is rejected
+	 * by the constructor.
 	 */
 	public int groupId;
 	/**
@@ -43,6 +46,13 @@
 			transportAircraft, defenseBudget, aircraftCarrier, navalDestroyerWarship, navalFrigateWarship, submarine,
 			totalNavyShip, nuclearWarheads, gdp, dbByGdp;
 
+	/**
+	 * Copies the parameters in order into the fields of the same names.
+	 *
+	 * @throws IllegalArgumentException if nameKey, defaultName or code is null or blank, or if groupId
+	 *             is negative; the message names the country by its code, or by its default name when
+	 *             the code is unusable, and the field at fault
+	 */
 	public CountryInfo(String nameKey, String defaultName, String code, int kind, String outlineFile,
 			String lowDetailOutlineFile, String flagName, int flagRes, int imageRes, String charsetName,
 			int groupId, int area, int population, int availableManpower, int activeMilitaryManpower,
@@ -50,6 +60,13 @@
 			int attackAircraft, int attackHelicopters, int totalAircraft, int transportAircraft, int defenseBudget,
 			int aircraftCarrier, int navalDestroyerWarship, int navalFrigateWarship, int submarine, int totalNavyShip,
 			int nuclearWarheads, int gdp, int dbByGdp) {
+		requireText(code, "code", code, defaultName);
+		requireText(nameKey, "nameKey", code, defaultName);
+		requireText(defaultName, "defaultName", code, defaultName);
+		if (groupId < 0) {
+			throw new IllegalArgumentException("Country " + describe(code, defaultName) + ": groupId " + groupId
+					+ " is negative; use 0 for a country without a group");
+		}
 		this.nameKey = nameKey;
 		this.defaultName = defaultName;
 		this.code = code;
@@ -73,4 +90,21 @@
 		this.totalNavyShip = totalNavyShip; this.nuclearWarheads = nuclearWarheads; this.gdp = gdp;
 		this.dbByGdp = dbByGdp;
 	}
+
+	private static void requireText(String value, String field, String code, String defaultName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Country " + describe(code, defaultName) + ": " + field
+					+ (value == null ? " is missing" : " is empty"));
+		}
+	}
+
+	private static String describe(String code, String defaultName) {
+		if (code != null && code.trim().length() > 0) {
+			return "'" + code + "'";
+		}
+		if (defaultName != null && defaultName.trim().length() > 0) {
+			return "named '" + defaultName + "'";
+		}
+		return "without code or name";
+	}
 }
